The measure input fields decide whether they hold an uncommitted entry by watching keystrokes. Text that arrives without a key press, such as a mouse paste or a drop, is neither highlighted nor entered automatically. Conversely, after the program sets a value, a key that changes nothing can highlight the field as edited. Going back to the old value also keeps the highlight until the entry is committed.

The highlight and the automatic entry should depend only on whether the field's content differs from its committed value, however the content got there. Setting a value from the program should discard any pending entry and its highlight.

The field learns about user input through a `KeyAdapter` whose `keyTyped` calls `markFieldDirty`. That method defers a check, compares the field's text with `lastText`, and on a difference sets the dirty background, stores the new text in `lastText` and calls `runTimer`. So two things drive the highlight: a key event has to occur, and the text has to differ from the text seen at the previous key event that changed it. Neither is the question the highlight is meant to answer, which is whether the field holds something that is not yet committed.

The first gap is text that comes in without a key. On X11 a middle click pastes the selection into a Swing text field, and a drop does something similar on any platform. Neither produces `keyTyped`, so `markFieldDirty` never runs: the background stays normal and `runTimer` is not called. The user sees the new number and has no sign that it is not yet the value the rest of the program works with.

The second gap is that `lastText` goes stale. It is set once from the initial text and afterwards only inside `markFieldDirty`. `setValue` hands the number to the field and leaves `lastText` alone. The text there can be replaced by the program while the comparison still refers to whatever the user typed earlier.

Take a field in which the user has typed 70, so `lastText` is "70", and let the program then set 80. The user clicks to the front of the field and presses Backspace, which changes nothing. Under the present lines `keyTyped` fires, the deferred check finds "80" against "70", and the field turns dirty and starts the timer although it shows exactly the committed value. Under the new lines there is no document change, so no check is scheduled at all, and the one that `setValue` makes has already found the text to match.

Now take a committed 70 and a middle-click paste that leaves "80" in the field. At present nothing happens. With the new lines the document reports the change, the deferred check finds that "80" is neither the display text of 70 nor parses to 70, and `markFieldDirty` colours the field and calls `runTimer`. From there the pasted number takes the same path as a typed one.

The natural source of truth is the field's document, because every change of the text passes through it. I replace the key listener with a `DocumentListener`, an inner class `EditTracker`, registered in `initInputComponent`. `changedUpdate` stays empty, since attribute changes leave the text as it is. The listener must not judge the text right away: replacing a field's content usually arrives as a removal followed by an insertion, and in between the field is empty. The check is therefore deferred with `invokeLater`, as the present one is, and a pending flag folds both notifications into one check.

The simplest repair would be to keep `lastText` and update it in more places. I do not want that. A formatted field also rewrites its own text, for instance when it tidies up on a focus change, and each such rewrite would need its own update. Forgetting one would be worse with a document listener than it is today, because the rewrite itself would then look like an edit. Asking the field for its committed value at the moment of the check leaves nothing to keep in sync.

How to compare needs some care. Parsing the text and comparing numbers is not enough: if a formatter shows one decimal place, a committed 7.25 may be displayed as "7.3", which parses to a different number. Such a field would turn dirty as soon as the program sets it, and an automatic commit would then change the value silently. So the first question is whether the text equals what the formatter produces for the committed value. This also covers a value whose number class differs from the one the formatter parses to, and a null value shown as empty text.

Comparing display text alone is not enough either. Someone may enter "007" or more digits than the format displays, and after the commit that text can remain in the field. It differs from the display text and still reads as the committed number, so there is nothing left to enter. Hence the second question, whether the text parses to the committed value. If parsing fails, the text is certainly not the committed value, and the `ParseException` simply means dirty. The eventual alert stays a matter for the commit, not for this check.

Returning to the old content now clears the highlight too. If the user types something and presses Escape, Swing restores the committed text. Today the check sees a text other than `lastText` and marks the field dirty again; in the 7.25 case the timer would then probably commit 7.3. With the new lines the restored text equals the display text, so `markFieldClean` runs, resets the background and stops the timer. The same holds when the user retypes the original number by hand.

`setValue` needs a direct check as well as the deferred one. If the user has cleared the field and the program then sets a measure whose number is null, the text goes from empty to empty and the document has nothing to report. Calling `editTracker.update()` after passing the number on handles that, and it stops a running timer before it can commit a text the user never entered. This is a change callers can notice: setting a value during an unfinished entry now ends that entry visibly.

I add a `dirty` flag so that the new path calls `markFieldClean` only on a field that is actually marked. Without it, every value set by the program would reset the background, and a subclass such as `MeasureWithAlternativeWidget` may well colour the field itself. Both new fields go without initializers, because `initInputComponent` may run from the base constructor, where an initializer would later overwrite what it had set up.

One consequence still has to be checked in the subclasses. Code that writes text directly into the input component, instead of going through the value, now counts as an edit and starts the automatic entry. That follows from the rule that origin does not matter, but `MeasureWithAlternativeWidget` is the place where I would look first. Formatters that commit on every valid edit would simply stay unhighlighted, since the value already matches when the deferred check runs.

A test should run on the event thread with a small subclass and let queued events finish between steps. It should pin down that replacing the text through the document marks the field, that putting the old text back restores the background, and that `setValue` on a marked field clears it, including the empty case. A value that the format rounds must stay unmarked and unchanged after the auto-enter delay has passed. A background set from outside on an unmarked field should also survive a `setValue`.

@@ -9,12 +9,11 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.ParseException;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.InputVerifier;
@@ -24,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.NumberFormatter;
@@ -66,7 +67,12 @@
 
   private Color normalFieldForegroundColor;
   private Color normalFieldBackgroundColor;
-  private String lastText;
+
+  // The next two fields have no initializers on purpose: initInputComponent may run before the
+  // field initializers of this class do, and they would overwrite what it has set up.
+  /** Whether the field is currently marked as holding an entry that is not committed. */
+  private boolean dirty;
+  private EditTracker editTracker;
 
   private JFormattedTextField field;
 
@@ -242,19 +248,11 @@
 
     normalFieldForegroundColor = field.getForeground();
     normalFieldBackgroundColor = field.getBackground();
-    // The baseline text, so the first keystroke can be compared against it.
-    lastText = field.getText();
-
-    field.addKeyListener(new KeyAdapter() {
-
-      @Override
-      public void keyTyped(KeyEvent e) {
-        LOGGER.debug("{}", e);
-        // keyTyped also fires for keys that do not change the text, so markFieldDirty compares the
-        // text before marking the field.
-        markFieldDirty();
-      }
-    });
+
+    // Listen to the document and not to the keyboard, so that pasted or dropped text is noticed
+    // as well and keys that do not change the text are not.
+    editTracker = new EditTracker();
+    field.getDocument().addDocumentListener(editTracker);
   }
 
   private void runTimer() {
@@ -325,32 +323,90 @@
   }
 
 
+  /**
+   * Keeps the dirty mark and the auto-enter timer in step with the content of the input field.
+   * <p>
+   * The field is dirty exactly if its text does not stand for its committed value. It does not
+   * matter whether the text was typed, pasted, dropped or set by the program.
+   * </p>
+   */
+  private class EditTracker implements DocumentListener {
+
+    private boolean updatePending;
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      scheduleUpdate();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      scheduleUpdate();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes have changed, the text is still the same.
+    }
+
+    /**
+     * Schedules an update in the swing thread's queue. It runs after whatever is being done with
+     * the input field, so it sees the final text and value. Replacing the text is reported as a
+     * removal and an insertion; both are covered by a single update.
+     */
+    private void scheduleUpdate() {
+
+      if (updatePending) {
+        return;
+      }
+      updatePending = true;
+      SwingUtilities.invokeLater(() -> {
+        updatePending = false;
+        update();
+      });
+    }
+
+    /**
+     * Marks the field dirty or clean, depending on its current text and value.
+     */
+    void update() {
+
+      boolean committed = showsCommittedValue();
+      LOGGER.debug("Text: {}, shows committed value: {}", field.getText(), committed);
+      if (!committed) {
+        markFieldDirty();
+      } else if (dirty) {
+        // A field that is not marked is left alone, so a background set by others survives.
+        markFieldClean();
+      }
+    }
+
+    private boolean showsCommittedValue() {
+
+      JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+      String text = field.getText();
+      Object committedValue = field.getValue();
+      try {
+        // The display text is compared first, because it may be rounded and would then parse to
+        // a different number. Other spellings of the committed number count as committed, too.
+        return text.equals(formatter.valueToString(committedValue))
+            || Objects.equals(committedValue, formatter.stringToValue(text));
+      } catch (ParseException e) {
+        // Unparseable text cannot stand for the committed value.
+        return false;
+      }
+    }
+  }
+
   private void markFieldDirty() {
-    // Schedule this task in the swing thread's queue to reestablish the correct txt
-    // and value of the input field after rejected, unparseable, invalid or filtered input.
-    // This makes sure that the colors and actions are set as the last action after
-    // whatever has been done with the input field (like confirming string-based input).
-    SwingUtilities.invokeLater(() -> {
-
-      // check explicitly for text change to avoid marking field dirty on any
-      // events fired on inputs without text change
-      String newText = field.getText();
-      LOGGER.debug("Text: last = {}, new = {}", lastText, newText);
-      if (newText != null && !newText.equals(lastText)) {
-
-        LOGGER.debug("   ... changed, mark dirty.");
-
-        // mark field "dirty"
-        field.setBackground(Colors.DIRTY_COLOR.value());
-        field.setForeground(normalFieldForegroundColor);
-
-        lastText = newText;
-        runTimer();
-      }
-    });
+    dirty = true;
+    field.setBackground(Colors.DIRTY_COLOR.value());
+    field.setForeground(normalFieldForegroundColor);
+    runTimer();
   }
 
   private void markFieldClean() {
+    dirty = false;
     // Only the background is restored, so a foreground set by a subclass stays as it is.
     getInputComponent().setBackground(normalFieldBackgroundColor);
     stopTimer();
@@ -377,6 +433,9 @@
     // The field fires a "value" change only if the new value differs from the old one. That change
     // updates this.value through handleFieldValueChange.
     this.getInputComponent().setValue(value.getValue());
+    // A pending entry has just been replaced. Update at once, because the document reports nothing
+    // if the text was empty before and still is.
+    editTracker.update();
   }
 
   private void setValueInternal(V value) {
